The shared test helpers can read the message of the latest dialog, but nothing else about it. Tests cannot see its title, wait for it to appear, or answer it by pressing a button. Every test that drives a confirmation has to reach into Robolectric and the dialog's views itself. Each one repeats how to find the showing dialog and how to let the click's handler run.

Tests need a small set of helpers that do three things: read the title, wait for a dialog, and press one of its buttons. Pressing must fail clearly when no dialog is showing or the button is absent, so a test never silently clicks nothing.

Today the only dialog helper is `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, treats a null or no-longer-showing dialog as "no message", and returns the shadow's message as a string. That is enough to assert what a refusal says, and the settings tests use it that way by checking that the message starts with an expected prefix. The logout test goes further and waits for `dialogMessage()` to become null. That is a dialog being answered and going away, so the other half of the interaction, pressing the button, is plainly something tests do. The helper class just gives them no way to do it.

The gap matters because answering an `AlertDialog` under Robolectric is fiddly. The button click inside the dialog probably does not call the listener directly. The framework's controller posts a message to the main handler, and that message calls the listener and dismisses the dialog. A test that calls `performClick` and then asserts at once can see the dialog still showing. Every test doing this by hand has to remember to idle the main looper. A test may also press a button the dialog never set up, for example a negative button on a one-button refusal. `getButton` then still returns a view, only a hidden one, and the click does nothing visible. The test then fails later with a puzzling assertion, or even passes for the wrong reason.

The rule "a dismissed or never shown dialog counts as nothing" now lives inside `dialogMessage` only. Title reading, pressing and waiting all need the same rule. So I pull it into a private `showingDialog()` that returns the latest dialog only while it is showing, and null otherwise. `dialogMessage` keeps its exact result: null when there is no dialog, null when it is dismissed, and otherwise the message text or null if the dialog has no message. It just asks `showingDialog()` instead of testing `isShowing` itself. I move the comment about dismissed dialogs with the check, and I word it about the dialog rather than the message.

For the title I add `dialogTitle()`, built like `dialogMessage`. It returns null without a showing dialog, and otherwise the shadow's title as a string. Robolectric's dialog shadow records the title that was set, which is what a test wants to compare. I do not need to search the dialog's view tree for it.

Pressing is the main addition. `pressDialogButton(int which)` takes one of the `DialogInterface` button constants. That way the helper does not invent its own naming of positive, negative and neutral. It fails with an `AssertionError` in two cases. The first is when no dialog is showing. The second is when the chosen button is null or not `View.VISIBLE`. The second message includes the dialog's text, so a failure says which dialog was on screen. After `performClick` it idles the main looper once. That runs the posted click message and whatever the listener queues, the same way `waitFor` ends with one last idle.

I considered having the press helper return silently when there is nothing to press, in the style of `waitFor`, which does not fail on timeout. But `waitFor` leaves the verdict to the caller's assertion. A press that silently does nothing leaves no such thing to assert on, so failing loudly is the right choice here. Using `AssertionError` keeps it a test failure and not an error, and the file needs no assertion library for it.

On top of the press helper I add `confirmDialog()` and `cancelDialog()`. They press `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because those are the two answers tests will give nearly every time. They are thin on purpose, so the check and the looper idle stay in one place.

Waiting for a dialog is the last piece. `waitForDialog()` runs `waitFor` until `showingDialog()` is non-null, then returns `dialogMessage()`. Like `waitFor`, it does not fail on timeout. If no dialog appears within the rounds `waitFor` allows, it returns null, and the caller's assertion reports that. This matches how waiting already behaves in this class and keeps it consistent with `waitForPage`.

Two examples. With no dialog ever shown, `dialogMessage()` gives null today and still gives null. The new `dialogTitle()` also gives null. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` throws an AssertionError saying no dialog is showing, so button -1 cannot be pressed, because `BUTTON_POSITIVE` is -1. Now take a refusal dialog that set only a positive button and is showing. `dialogMessage()` returns its text as before. `cancelDialog()` finds the negative button hidden and throws, with that text after the colon. `confirmDialog()` clicks, idles the looper, and afterwards `dialogMessage()` returns null because the dialog is dismissed.

The two new imports are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the value `getButton` returns. Both are Android framework classes the test classpath already has, since the file uses `android.widget` and `android.app` now. The header comment lists what the other helpers do and mentions only the dialog's message, and the class Javadoc names only the server, the launch and waiting. I update both so they do not undersell the class.

Nothing existing is renamed or given a different signature. `dialogMessage`, `waitFor`, `waitForPage`, `fillLogin`, `webView` and `bridge` keep their behaviour, so the current logout, web fragment, settings and start tests compile and get the same results. A test of the helpers themselves should check four things. First, a press with no dialog fails with the no-dialog message. Second, pressing an absent button fails and names the dialog's message. Third, after `confirmDialog()` on a showing confirmation the dialog is gone and its positive listener has run. Fourth, `waitForDialog()` returns the message once a background step shows a dialog.

@@ -2,16 +2,19 @@
  * Test helpers shared by the app's Robolectric tests. One stub HTTPS server is started lazily and
  * reused by every test in the JVM. Profiles are stored through ProfileStore before launch, so the
  * activity starts with them. waitFor runs the main looper while background threads work, and the
- * other helpers find the WebView, its script bridge and the latest dialog's message.
+ * other helpers find the WebView, its script bridge and the latest dialog's message and title,
+ * and answer that dialog by pressing one of its buttons.
  */
 package com.cylara.mobiaudit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,8 @@
 import stubs.StubServer;
 
 /**
- * Helpers of the tests: the stub server, the app started as MobiAudit, and waiting for its
- * background work.
+ * Helpers of the tests: the stub server, the app started as MobiAudit, waiting for its
+ * background work, and reading and answering its dialogs.
  */
 public abstract class AppTestSupport {
 	/**
@@ -97,10 +100,57 @@
 	}
 
 	protected static String dialogMessage() {
+		AlertDialog dialog = showingDialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	protected static String dialogTitle() {
+		AlertDialog dialog = showingDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Waits until a dialog shows and returns its message. Like waitFor, it does not fail when
+	 * none shows; it then returns null and the caller's assertion reports it.
+	 */
+	protected static String waitForDialog() throws InterruptedException {
+		waitFor(() -> showingDialog() != null);
+		return dialogMessage();
+	}
+
+	/**
+	 * Presses a button of the showing dialog, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs what the click queued on the main looper.
+	 */
+	protected static void pressDialogButton(int which) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing, so button " + which + " cannot be pressed");
+		}
+		// A button the dialog never set up is still returned, only hidden.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + which + ": " + dialogMessage());
+		}
+		button.performClick();
+		// The click reaches the listener through a message posted on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void cancelDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The latest dialog while it shows; a dismissed or never shown dialog counts as none. */
+	private static AlertDialog showingDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A dismissed or never shown dialog counts as no message.
-		CharSequence message = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage();
-		return message == null ? null : message.toString();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 
 	protected static WebView webView(Fragment page) {
